Reading promotion coupons relies on the physical position of each column in the promotionCoupon table. A table whose columns sit in another order, or that gains one in the middle, silently puts values into the wrong coupon fields. The write side is fragile too: insert and update each carry their own full list of fields, and these must be kept equal by hand. Coupons should read correctly whatever the column order, and insert and update should always store the same fields. An expected column that is absent should fail by name. Stored values, public methods and results for today's layout stay the same.

The read side of this table trusts position completely. queryCoupons asks for all columns with a null projection, walks the cursor and pulls uid from index 1, codeLength from index 2, name from index 3, and so on up to couponIncomeType at index 41. The numbers carry no meaning of their own. Nothing checks that index 14 is really enable; the code assumes that the physical table matches the order of the statement in createTable, and the comment there admits it.

That assumption is weaker than it looks. The statement is CREATE TABLE IF NOT EXISTS, so a database that already holds promotionCoupon keeps whatever layout it has, and the text in createTable describes only tables that are created from now on. If someone adds a column in the middle of the definition and also brings older databases up to date by appending it, the two groups of devices end up with different orders. No single set of index numbers serves both. Whether such upgrades happen elsewhere in the program still has to be checked, but the reader should not depend on the answer.

The failure is also quiet. Take a table with an extra text column between uid and codeLength, and a row with uid 7, the text "x" in the extra column, codeLength 8 and the name "Lunch". Under the present lines, cursor.getInt(2) lands on "x" and gives 0, and cursor.getString(3) gives "8". The coupon comes back as uid 7, codeLength 0, name "8", and every later field is one column off. SQLite converts between types freely, so nothing throws until a value happens to be unparseable, and by then the coupon may already be in use.

With lookup by name, the same row gives codeLength 8 and name "Lunch", because each setter asks for the column it needs and the extra one is never consulted. For the layout in createTable, name and position point at the same column, so a coupon read today comes back with the same field values afterwards. That equivalence is what makes the rewrite safe to do in one step.

The write side has a sibling problem. updateCoupon repeats the complete list of put calls, and its own comment warns that both methods have to be changed together when a column is added. If only insertCoupon learns about a new field, a coupon is stored correctly the first time, and every later update leaves that column at its old value. That kind of mistake compiles and looks fine in a quick trial with a fresh database.

So I want one mapping per direction. toContentValues holds the coupon-to-column mapping and both writers call it; readCoupon holds the column-to-coupon mapping and queryCoupons calls it once per row. A new column then needs an entry in the table definition, one put and one set, and the place of the entry in the definition no longer matters to the reader.

I considered keeping the indexes and passing an explicit column array to database.query instead of null. That would fix the order of the result whatever the table looks like, and it is a smaller change. But it leaves a list of names and a list of bare numbers that have to agree, which is the same hazard moved a few lines away. Named constants for the indexes have the same weakness. Putting the name next to the setter is the only form where a mismatch shows in a single line.

Looking names up costs something, since each row asks for every column. One caller, the checkout data provider, loads the whole table with three null arguments, so this path does matter a little. The platform cursor probably keeps a name-to-index map after the first request, which makes each lookup a hash access beside the work of building the object. I do not think it justifies a precomputed index array, which would bring the bookkeeping back.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the following read would then fail with an error about a bad index. The throwing form raises IllegalArgumentException with the name in it. Today a table that is one column short probably fails as well when index 41 is read, but with a message that says nothing about which field is concerned. An empty table still yields an empty list, because no row is ever read.

The treatment of NULL needs care, because a tidy rewrite could easily alter it. At present only couponType is guarded with isNull and stays null; giftAble, beginDays, the customCode category numbers and the other boxed fields come from getInt or getLong and become 0. I keep exactly that. Turning them all into real nulls might look more faithful, but code that unboxes them could then break, and it is a separate decision. The two time strings also keep their condition: a NULL avaliableBeginTime or avaliableEndTime leaves whatever value the new coupon object starts with.

Amounts are the other sensitive point. The update path writes "0" when requiredAmount or usageLimitAmount is missing, and its comment says that insert uses the same defaults, so the shared mapping has to preserve this. A coupon with a null requiredAmount and a sellingPrice of 5 is therefore stored with requiredAmount "0" on both paths, before and after. On reading, the stored strings still go through NumberUtil.parse for all four amounts, in the same form as now.

The public surface does not move. insertCoupon, updateCoupon and queryCoupons keep their signatures, and selection, arguments and limit go to the database untouched, so callers that pass their own where clauses are unaffected. The new methods are private. updateCoupon still matches on uid and still adds no row when there is none, and insertCoupon still relies on UNIQUE(uid) to reject a second row.

Several comments become false and have to change with the code: the file header, which says that column order and indexes must move together, the explanation above the CREATE TABLE statement, the note on updateCoupon about changing both writers, and the description of queryCoupons. In their place I want the header to list the three spots that a new column touches, since that is what the next person will look for.

A test should pin down the order independence first: create promotionCoupon by hand with its columns shuffled and one unknown column added, store a coupon with a distinct value in every field, and compare each field after reading. A second test should insert one coupon, update another row to the same field values and check that both rows agree in everything but uid and id. A third should store NULL in couponType and giftAble and expect null and 0. The last should leave out one column and expect an error that contains its name.

@@ -1,10 +1,11 @@
 /*
  * Keeps promotion coupon definitions in the promotionCoupon table, one row per coupon uid.
  * insertOrUpdateCoupon checks whether the uid exists and then calls insertCoupon or updateCoupon.
- * Both writers map every field of SdkPromotionCoupon to its column and store decimal amounts as
- * formatted strings. Every read goes through queryCoupons, which builds coupon objects by reading
- * columns by position, so the column order in createTable and the indexes in the reader must
- * change together. getCouponByUid, queryCouponsByWhere, queryCouponsByIds and
+ * Both writers take their values from toContentValues, which maps every field of
+ * SdkPromotionCoupon to its column and stores decimal amounts as formatted strings. Every read
+ * goes through queryCoupons, which hands each row to readCoupon. That method looks columns up by
+ * name, so their order in the table has no effect. A new column needs an entry in createTable,
+ * toContentValues and readCoupon. getCouponByUid, queryCouponsByWhere, queryCouponsByIds and
  * queryCouponPaymethodIds each narrow that reader with their own filter.
  */
 package app.db;
@@ -52,10 +53,10 @@
         // Fetches the handle from DatabaseHelper before creating the table; every later method
         // uses it.
         database = DatabaseHelper.getDatabase();
-        // Column order matters because queryCoupons reads by position: id is at index 0 and is
-        // skipped, uid is at 1, and so on up to couponIncomeType at 41. Adding a column anywhere
-        // but the end would shift every later index. UNIQUE(uid) rejects a second row with the
-        // same uid, which is why writes go through the existence check in insertOrUpdateCoupon.
+        // A table that already exists keeps its own layout because of IF NOT EXISTS. readCoupon
+        // finds columns by name, so that layout may differ from the order below. UNIQUE(uid)
+        // rejects a second row with the same uid, which is why writes go through the existence
+        // check in insertOrUpdateCoupon.
         database.execSQL("CREATE TABLE IF NOT EXISTS promotionCoupon (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Fills all 41 data columns from the coupon and leaves id to AUTOINCREMENT.
-     */
-    public void insertCoupon(SdkPromotionCoupon coupon) {
+     * Maps the coupon to all data columns; id is left out. insertCoupon and updateCoupon both
+     * write exactly these values, so a new column is added here once for both.
+     */
+    private ContentValues toContentValues(SdkPromotionCoupon coupon) {
         ContentValues values = new ContentValues();
         values.put("uid", coupon.getUid());
         values.put("codeLength", coupon.getCodeLength());
@@ -155,64 +157,26 @@
         values.put("assignCashier", coupon.getAssignCashier());
         values.put("couponIncomeType", coupon.getCouponIncomeType());
 
+        return values;
+    }
+
+    /**
+     * Adds a row with the values of toContentValues and leaves id to AUTOINCREMENT.
+     */
+    public void insertCoupon(SdkPromotionCoupon coupon) {
         // If this is called directly with a uid that already has a row, the UNIQUE(uid) constraint
         // rejects the insert; insertOrUpdateCoupon avoids that by checking first.
-        database.insert(tableName, null, values);
-    }
-
-    /**
-     * Writes the same 41 columns as insertCoupon, with the same "0" defaults for missing amounts.
-     * When a column is added, both methods must be changed together.
+        database.insert(tableName, null, toContentValues(coupon));
+    }
+
+    /**
+     * Overwrites the row of this uid with the values of toContentValues, the same ones that
+     * insertCoupon stores.
      */
     public void updateCoupon(SdkPromotionCoupon coupon) {
-        ContentValues values = new ContentValues();
-        values.put("uid", coupon.getUid());
-        values.put("codeLength", coupon.getCodeLength());
-        values.put("name", coupon.getName());
-        values.put("startDate", coupon.getStartDate());
-        values.put("endDate", coupon.getEndDate());
-        values.put("avaliableBeginTime", coupon.getAvaliableBeginTime());
-        values.put("avaliableEndTime", coupon.getAvaliableEndTime());
-        values.put("description", coupon.getDescription());
-        values.put("avaliableQuantity", coupon.getAvaliableQuantity());
-        values.put("couponTemplate", coupon.getCouponTemplate());
-        values.put("printingRequireCustomer", coupon.getPrintingRequireCustomer());
-        values.put("printingRequireAmount", coupon.getPrintingRequireAmount());
-        BigDecimal requiredAmount = coupon.getRequiredAmount();
-        values.put("requiredAmount", requiredAmount == null ? "0" : NumberUtil.format(requiredAmount));
-        values.put("enable", coupon.getEnable());
-        values.put("canUseJustInTime", coupon.getCanUseJustInTime());
-        values.put("printable", coupon.getPrintable());
-        values.put("usageLimitAmountType", coupon.getUsageLimitAmountType());
-        BigDecimal usageLimitAmount = coupon.getUsageLimitAmount();
-        values.put("usageLimitAmount", usageLimitAmount != null ? NumberUtil.format(usageLimitAmount) : "0");
-        values.put("sellingPrice", NumberUtil.format(coupon.getSellingPrice()));
-        values.put("clientSalable", coupon.getClientSalable());
-        values.put("countAmountInUse", coupon.getCountAmountInUse());
-        values.put("couponIncomeValue", NumberUtil.format(coupon.getCouponIncomeValue()));
-        values.put("couponType", coupon.getCouponType());
-        values.put("couponIncomeCustomPaymethod", coupon.getCouponIncomeCustomPaymethod());
-        values.put("makeStartDate", coupon.getMakeStartDate());
-        values.put("makeEndDate", coupon.getMakeEndDate());
-        values.put("printingProductSelectionRuleUid", coupon.getPrintingProductSelectionRuleUid());
-        values.put("customCodeCategoryUid", coupon.getCustomCodeCategoryUid());
-        values.put("customCodeCategoryUserId", coupon.getCustomCodeCategoryUserId());
-        values.put("customCodeCategoryOrderIndex", coupon.getCustomCodeCategoryOrderIndex());
-        values.put("isWechatMerchantCode", coupon.getIsWechatMerchantCode());
-        values.put("wechatMerchantCouponBatchId", coupon.getWechatMerchantCouponBatchId());
-        values.put("payMethodLimit", coupon.getPayMethodLimit());
-        values.put("usageLimitType", coupon.getUsageLimitType());
-        values.put("usageLimitTimes", coupon.getUsageLimitTimes());
-        values.put("giftAble", coupon.getGiftAble());
-        values.put("beginDays", coupon.getBeginDays());
-        values.put("enableCustomCode", coupon.getEnableCustomCode());
-        values.put("customCode", coupon.getCustomCode());
-        values.put("assignCashier", coupon.getAssignCashier());
-        values.put("couponIncomeType", coupon.getCouponIncomeType());
-
         // Matches on uid, so a coupon whose uid has no row is not added. The uid column is
         // rewritten with its own value.
-        database.update(tableName, values, "uid=?", new String[]{"" + coupon.getUid()});
+        database.update(tableName, toContentValues(coupon), "uid=?", new String[]{"" + coupon.getUid()});
     }
 
     /**
@@ -304,9 +268,8 @@
     }
 
     /**
-     * Selects all columns, which come back in the order of createTable, and reads them by index;
-     * index 0 (id) is never read. A null selection returns every row, and a null cursor yields an
-     * empty list.
+     * Selects all columns and builds one coupon per row through readCoupon. A null selection
+     * returns every row, and a null cursor yields an empty list.
      */
     public List<SdkPromotionCoupon> queryCoupons(String selection, String[] selectionArgs, String limitStr) {
         List<SdkPromotionCoupon> result = new LinkedList<>();
@@ -315,106 +278,87 @@
             // moveToFirst returns false on an empty cursor, so the body never runs and the list
             // stays empty.
             for (boolean m = cursor.moveToFirst(); m && !cursor.isAfterLast(); m = cursor.moveToNext()) {
-                long uid = cursor.getLong(1);
-                int codeLength = cursor.getInt(2);
-                String name = cursor.getString(3);
-                String startDate = cursor.getString(4);
-                String endDate = cursor.getString(5);
-                String avaliableBeginTime = cursor.getString(6);
-                String avaliableEndTime = cursor.getString(7);
-                String description = cursor.getString(8);
-                int avaliableQuantity = cursor.getInt(9);
-                String couponTemplate = cursor.getString(10);
-                int printingRequireCustomer = cursor.getInt(11);
-                int printingRequireAmount = cursor.getInt(12);
-                String requiredAmount = cursor.getString(13);
-                int enable = cursor.getInt(14);
-                int canUseJustInTime = cursor.getInt(15);
-                int printable = cursor.getInt(16);
-                int usageLimitAmountType = cursor.getInt(17);
-                String usageLimitAmount = cursor.getString(18);
-                String sellingPrice = cursor.getString(19);
-                int clientSalable = cursor.getInt(20);
-                int countAmountInUse = cursor.getInt(21);
-                String couponIncomeValue = cursor.getString(22);
-                // Only couponType keeps SQL NULL as null. The Integer and Long fields below are
-                // boxed from getInt and getLong, so they are never null.
-                Integer couponType = cursor.isNull(23) ? null : cursor.getInt(23);
-                String couponIncomeCustomPaymethod = cursor.getString(24);
-                String makeStartDate = cursor.getString(25);
-                String makeEndDate = cursor.getString(26);
-                Long printingProductSelectionRuleUid = cursor.getLong(27);
-                Long customCodeCategoryUid = cursor.getLong(28);
-                Long customCodeCategoryUserId = cursor.getLong(29);
-                Integer customCodeCategoryOrderIndex = cursor.getInt(30);
-                Integer isWechatMerchantCode = cursor.getInt(31);
-                String wechatMerchantCouponBatchId = cursor.getString(32);
-                String payMethodLimit = cursor.getString(33);
-                Integer usageLimitType = cursor.getInt(34);
-                Integer usageLimitTimes = cursor.getInt(35);
-                Integer giftAble = cursor.getInt(36);
-                Integer beginDays = cursor.getInt(37);
-                Integer enableCustomCode = cursor.getInt(38);
-                String customCode = cursor.getString(39);
-                Integer assignCashier = cursor.getInt(40);
-                int couponIncomeType = cursor.getInt(41);
-
-                SdkPromotionCoupon coupon = new SdkPromotionCoupon();
-                coupon.setUid(uid);
-                coupon.setCodeLength(codeLength);
-                coupon.setName(name);
-                coupon.setStartDate(startDate);
-                coupon.setEndDate(endDate);
-                // The two time strings are set only when present, so a NULL column leaves whatever
-                // default SdkPromotionCoupon holds.
-                if (avaliableBeginTime != null) {
-                    coupon.setAvaliableBeginTime(avaliableBeginTime);
-                }
-                if (avaliableEndTime != null) {
-                    coupon.setAvaliableEndTime(avaliableEndTime);
-                }
-                coupon.setDescription(description);
-                coupon.setAvaliableQuantity(avaliableQuantity);
-                coupon.setCouponTemplate(couponTemplate);
-                coupon.setPrintingRequireCustomer(printingRequireCustomer);
-                coupon.setPrintingRequireAmount(printingRequireAmount);
-                // NumberUtil.parse turns the stored strings back into BigDecimal. For rows written
-                // by this class, requiredAmount and usageLimitAmount hold at least "0" because of
-                // the write-side default.
-                coupon.setRequiredAmount(NumberUtil.parse(requiredAmount));
-                coupon.setEnable(enable);
-                coupon.setCanUseJustInTime(canUseJustInTime);
-                coupon.setPrintable(printable);
-                coupon.setUsageLimitAmountType(usageLimitAmountType);
-                coupon.setUsageLimitAmount(NumberUtil.parse(usageLimitAmount));
-                coupon.setSellingPrice(NumberUtil.parse(sellingPrice));
-                coupon.setClientSalable(clientSalable);
-                coupon.setCountAmountInUse(countAmountInUse);
-                coupon.setCouponIncomeValue(NumberUtil.parse(couponIncomeValue));
-                coupon.setCouponType(couponType);
-                coupon.setCouponIncomeCustomPaymethod(couponIncomeCustomPaymethod);
-                coupon.setMakeStartDate(makeStartDate);
-                coupon.setMakeEndDate(makeEndDate);
-                coupon.setPrintingProductSelectionRuleUid(printingProductSelectionRuleUid);
-                coupon.setCustomCodeCategoryUid(customCodeCategoryUid);
-                coupon.setCustomCodeCategoryUserId(customCodeCategoryUserId);
-                coupon.setCustomCodeCategoryOrderIndex(customCodeCategoryOrderIndex);
-                coupon.setIsWechatMerchantCode(isWechatMerchantCode);
-                coupon.setWechatMerchantCouponBatchId(wechatMerchantCouponBatchId);
-                coupon.setPayMethodLimit(payMethodLimit);
-                coupon.setUsageLimitType(usageLimitType);
-                coupon.setUsageLimitTimes(usageLimitTimes);
-                coupon.setGiftAble(giftAble);
-                coupon.setBeginDays(beginDays);
-                coupon.setEnableCustomCode(enableCustomCode);
-                coupon.setCustomCode(customCode);
-                coupon.setAssignCashier(assignCashier);
-                coupon.setCouponIncomeType(couponIncomeType);
-
-                result.add(coupon);
+                result.add(readCoupon(cursor));
             }
             cursor.close();
         }
         return result;
     }
+
+    /**
+     * Builds one coupon from the row the cursor stands on. Columns are looked up by name, so
+     * extra columns and a different order do no harm. A column that is absent from the table
+     * raises an IllegalArgumentException that names it.
+     */
+    private SdkPromotionCoupon readCoupon(Cursor cursor) {
+        SdkPromotionCoupon coupon = new SdkPromotionCoupon();
+        coupon.setUid(readLong(cursor, "uid"));
+        coupon.setCodeLength(readInt(cursor, "codeLength"));
+        coupon.setName(readString(cursor, "name"));
+        coupon.setStartDate(readString(cursor, "startDate"));
+        coupon.setEndDate(readString(cursor, "endDate"));
+        // The two time strings are set only when present, so a NULL column leaves whatever
+        // default SdkPromotionCoupon holds.
+        String avaliableBeginTime = readString(cursor, "avaliableBeginTime");
+        if (avaliableBeginTime != null) {
+            coupon.setAvaliableBeginTime(avaliableBeginTime);
+        }
+        String avaliableEndTime = readString(cursor, "avaliableEndTime");
+        if (avaliableEndTime != null) {
+            coupon.setAvaliableEndTime(avaliableEndTime);
+        }
+        coupon.setDescription(readString(cursor, "description"));
+        coupon.setAvaliableQuantity(readInt(cursor, "avaliableQuantity"));
+        coupon.setCouponTemplate(readString(cursor, "couponTemplate"));
+        coupon.setPrintingRequireCustomer(readInt(cursor, "printingRequireCustomer"));
+        coupon.setPrintingRequireAmount(readInt(cursor, "printingRequireAmount"));
+        // NumberUtil.parse turns the stored strings back into BigDecimal. For rows written by this
+        // class, requiredAmount and usageLimitAmount hold at least "0" because of the write-side
+        // default.
+        coupon.setRequiredAmount(NumberUtil.parse(readString(cursor, "requiredAmount")));
+        coupon.setEnable(readInt(cursor, "enable"));
+        coupon.setCanUseJustInTime(readInt(cursor, "canUseJustInTime"));
+        coupon.setPrintable(readInt(cursor, "printable"));
+        coupon.setUsageLimitAmountType(readInt(cursor, "usageLimitAmountType"));
+        coupon.setUsageLimitAmount(NumberUtil.parse(readString(cursor, "usageLimitAmount")));
+        coupon.setSellingPrice(NumberUtil.parse(readString(cursor, "sellingPrice")));
+        coupon.setClientSalable(readInt(cursor, "clientSalable"));
+        coupon.setCountAmountInUse(readInt(cursor, "countAmountInUse"));
+        coupon.setCouponIncomeValue(NumberUtil.parse(readString(cursor, "couponIncomeValue")));
+        // Only couponType keeps SQL NULL as null. Every other number column reads NULL as 0.
+        int couponTypeIndex = cursor.getColumnIndexOrThrow("couponType");
+        Integer couponType = cursor.isNull(couponTypeIndex) ? null : cursor.getInt(couponTypeIndex);
+        coupon.setCouponType(couponType);
+        coupon.setCouponIncomeCustomPaymethod(readString(cursor, "couponIncomeCustomPaymethod"));
+        coupon.setMakeStartDate(readString(cursor, "makeStartDate"));
+        coupon.setMakeEndDate(readString(cursor, "makeEndDate"));
+        coupon.setPrintingProductSelectionRuleUid(readLong(cursor, "printingProductSelectionRuleUid"));
+        coupon.setCustomCodeCategoryUid(readLong(cursor, "customCodeCategoryUid"));
+        coupon.setCustomCodeCategoryUserId(readLong(cursor, "customCodeCategoryUserId"));
+        coupon.setCustomCodeCategoryOrderIndex(readInt(cursor, "customCodeCategoryOrderIndex"));
+        coupon.setIsWechatMerchantCode(readInt(cursor, "isWechatMerchantCode"));
+        coupon.setWechatMerchantCouponBatchId(readString(cursor, "wechatMerchantCouponBatchId"));
+        coupon.setPayMethodLimit(readString(cursor, "payMethodLimit"));
+        coupon.setUsageLimitType(readInt(cursor, "usageLimitType"));
+        coupon.setUsageLimitTimes(readInt(cursor, "usageLimitTimes"));
+        coupon.setGiftAble(readInt(cursor, "giftAble"));
+        coupon.setBeginDays(readInt(cursor, "beginDays"));
+        coupon.setEnableCustomCode(readInt(cursor, "enableCustomCode"));
+        coupon.setCustomCode(readString(cursor, "customCode"));
+        coupon.setAssignCashier(readInt(cursor, "assignCashier"));
+        coupon.setCouponIncomeType(readInt(cursor, "couponIncomeType"));
+        return coupon;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
